The settings panel and curve style dialog tests drive each control at a single value, or not at all. The Ir scale is moved to its lowest position only, the tr scale is never moved, one tr value is typed and nothing is typed for Ir, and the dialog is tried with one line style and one width. A panel or dialog that is right there and wrong elsewhere still passes.

Cover every setting by scale and by typing, every default line style, and widths 1 to 5. Keep each existing check, and make failures say which choice went wrong.

The panel test moves the first scale to position 3, fires a Selection event and expects 40 A in the device and "40" in the first field. It then types "2.2" into the second field, presses Return and expects tr to be 2. The dialog test picks item 3 in the first combo and item 4 in the second, and compares style, cap and width. Each control that is touched at all is therefore tested at one value.

That is thin, because the job of both pieces of UI is a mapping: a position or an item goes in, and a setting comes out. One sample says little about a mapping. The breaker has four Ir settings and three tr settings, so covering them all is cheap, and I see no reason to sample.

Take a panel that handles the bottom of the Ir scale correctly but answers every other position with 100 A. Under the present lines position 3 gives 40, the field says "40", and the test is green. Under the new lines the walk goes 3, 2, 1, 0 and expects 40, 50, 80, 100. The second step gets 100 where 50 is wanted and fails with "Ir at 2" in its message.

The dialog has the same hole. Suppose the widths behind its second combo were 1, 2, 4, 4, 5. Item 4 still gives 5, so the present check passes. With the items tried from 4 down to 0 and the width expected to be the index plus one, items 4 and 3 pass with 5 and 4, and item 2 fails because it gives 4 instead of 3.

The order of the walks matters. The breaker starts at 100 A and tr 1, so Ir sits at its highest setting and tr at its lowest. If the Ir walk began at position 0, its first step would ask for the value already there and would pass even with a dead listener. So Ir goes from the bottom up and tr from the top down, which makes every step a real change. I put the starting point in the comment on the breaker, since the tests now lean on it.

The tr walk also ends at 1, and that keeps the "2.2" case honest. The device holds 1 when the text is typed, so the expected 2 can only come from the entry. Had the walk ended at 2, the device check would prove nothing. The one difference is that Ir now stands at 100 rather than 40 at that moment, which has no bearing on what the tr field is asked to do.

While tr moves, I also want to know that Ir stays at 100. Two scales in one panel invite a listener wired to the wrong setting. If the tr scale wrote to Ir as well, a check on tr alone would not notice it. One extra assertion in the tr loop settles that.

Typing deserves its own test, because it goes through the Traverse event rather than Selection. I type only exact settings there: 40, 50, 80 and 100 for Ir, then 4, 2 and 1 for tr. Both the device and the field are checked after Return. The value that is not a setting stays covered by the existing "2.2" case. I don't add more values between settings, because the present lines don't say whether 2.2 becomes 2 by going to the nearest setting or to the next lower one, and a test should not decide that by accident.

For the dialog, the first loop runs over all of the default line styles, using the list's own size, so a style added later is covered without touching the test. It compares style and cap with the entry of the same index, as the present check does for index 3. It also expects the width to stay at 2, the default that the dialog starts from, so a style choice that resets the width shows up.

The second loop fixes line style 3 and tries widths 5 down to 1, checking style and cap again at each width. Its first step is exactly the present combination, item 3 with item 4, so nothing checked today is lost. I stop at five items because the present test only vouches for the fifth. How many more the combo offers still has to be checked, and guessing a count would make the test brittle.

All of this repeats the same two or three calls: set a selection, then fire the event by hand. Writing them out inside every loop would bury the expected values, so small helpers carry them, one for a scale, one for a combo and one for typing with Return. The remark that ImageCombo.select only updates the field moves to the combo helper, where it explains the event. A fourth helper compares a chosen line with a style index and a width, and puts both numbers in its message.

I considered keeping the single-value tests untouched and adding separate exhaustive ones beside them. That would leave the old samples as strict subsets of the new loops, with two places to maintain. Walking the positions inside the existing tests is simpler, and only typed settings get a new test, because only they add a new path. I also considered computing the expected amps from the factors and the multiplier, but literal numbers such as 80 and 50 are easier to read and cannot repeat a mistake in the arithmetic.

Some of this rests on inference. I take the second scale in the tree to be the tr scale, because the second field is the tr field, and I expect it to have its highest setting at the top as the Ir scale does. Both are probably so, but they have to be confirmed on a display. I also don't claim that typing moves the scale along with the field; nothing in these tests establishes it, so I leave it out.

The dialog used to be closed before the comparisons, and now it is closed after them, because each choice has to be read while the dialog is open. If a comparison fails, the close is skipped. The dialog is created on the test's shell, so disposing of that shell after the test should take the dialog with it. The description at the top has to name the wider coverage too, so that it does not undersell what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds real SWT controls on a shell and drives them with hand-made events. It checks that the
- * settings panel writes its controls' values into a device, that the style dialog turns its two
- * combos into a curve style, and that a curve style survives an XStream round trip whose reader
+ * settings panel writes each position of its scales and each typed setting into a device, that the
+ * style dialog turns each line style and the widths 1 to 5 into a curve style, and that a curve
+ * style survives an XStream round trip whose reader
  * admits only the project's types and RGB. The shell is disposed after each test along with
  * everything placed on it.
  */
@@ -75,7 +76,11 @@
         return pFound;
     }
 
-    /** An L part with Ir 0.4/0.5/0.8/1 x 100 A and tr 1/2/4, set to 100 A and 1. */
+    /**
+     * An L part with Ir 0.4/0.5/0.8/1 x 100 A and tr 1/2/4, set to 100 A and 1. Ir thus starts at its
+     * highest setting and tr at its lowest. The tests begin at the other end, so that every step
+     * changes the device.
+     */
     private static BaseSwitchUnit breaker() {
         // The curve runs from (1, 1000) to (10, 10).
         final CurveData data = new CurveData(new CurvePoint[] { new CurvePoint.Double(1, 1000), new CurvePoint.Double(10, 10) }, 0, 0);
@@ -90,32 +95,84 @@
         return breaker;
     }
 
+    /** Moves the scale to a position and fires the Selection event by hand. */
+    private static void select(Scale pScale, int pPosition) {
+        pScale.setSelection(pPosition);
+        pScale.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Picks an item. ImageCombo.select only updates the field, so the event is fired by hand. */
+    private static void select(ImageCombo pCombo, int pItem) {
+        pCombo.select(pItem);
+        pCombo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Types a value into the field and presses Return. */
+    private static void enter(Text pText, String pValue) {
+        pText.setText(pValue);
+        final Event enter = new Event();
+        enter.detail = SWT.TRAVERSE_RETURN;
+        pText.notifyListeners(SWT.Traverse, enter);
+    }
+
+    /** Checks style and cap against the default line style at index pStyle, and the width. */
+    private static void assertLine(int pStyle, int pWidth, LineAttributes pChosen) {
+        final String message = "style " + pStyle + ", width " + pWidth;
+        assertEquals(message, DefaultCurveStyles.LINE_ATTRIBUTES.get(pStyle).style, pChosen.style);
+        assertEquals(message, DefaultCurveStyles.LINE_ATTRIBUTES.get(pStyle).cap, pChosen.cap);
+        assertEquals(message, pWidth, pChosen.width, 0);
+    }
+
     @Test
     public void adjustPanelSetsTheDeviceFromItsControls() {
         final BaseSwitchUnit breaker = breaker();
         new AdjustPanel(mShell, false).setInput(breaker, null);
-        // The first Scale found is taken as the Ir scale.
-        final Scale currentScale = find(mShell, Scale.class, new ArrayList<>()).get(0);
+        // The first Scale found is taken as the Ir scale, the second as the tr scale.
+        final List<Scale> scales = find(mShell, Scale.class, new ArrayList<>());
         final List<Text> texts = find(mShell, Text.class, new ArrayList<>());
         // each setting is labelled by its symbol and unit
         final List<String> labels = new ArrayList<>();
         find(mShell, Label.class, new ArrayList<>()).forEach(label -> labels.add(label.getText()));
         assertTrue(labels.toString(), labels.contains("Ir A") && labels.contains("tr s"));
 
-        // the top of the vertical scale is the highest setting
-        currentScale.setSelection(3);
-        currentScale.notifyListeners(SWT.Selection, new Event());
-        assertEquals(40, breaker.getAbsoluteSetting(ProtectiveFunction.L, Current.Ir), 0);
-        assertEquals("40", texts.get(0).getText());
+        // the top of a vertical scale is the highest setting; Ir goes from the bottom to the top
+        final int[] currents = { 100, 80, 50, 40 };
+        for (int i = currents.length - 1; i >= 0; i--) {
+            select(scales.get(0), i);
+            assertEquals("Ir at " + i, currents[i], breaker.getAbsoluteSetting(ProtectiveFunction.L, Current.Ir), 0);
+            assertEquals("Ir at " + i, String.valueOf(currents[i]), texts.get(0).getText());
+        }
+        // tr goes from the top to the bottom, and Ir stays at 100 A meanwhile
+        final int[] times = { 4, 2, 1 };
+        for (int i = 0; i < times.length; i++) {
+            select(scales.get(1), i);
+            assertEquals("tr at " + i, times[i], breaker.getAbsoluteSetting(ProtectiveFunction.L, Time.tr), 0);
+            assertEquals("tr at " + i, String.valueOf(times[i]), texts.get(1).getText());
+            assertEquals("tr at " + i, 100, breaker.getAbsoluteSetting(ProtectiveFunction.L, Current.Ir), 0);
+        }
 
         // 2.2 is not a tr setting. After Return, the device gets 2 and the field is rewritten to
         // match.
-        texts.get(1).setText("2.2");
-        final Event enter = new Event();
-        enter.detail = SWT.TRAVERSE_RETURN;
-        texts.get(1).notifyListeners(SWT.Traverse, enter);
+        enter(texts.get(1), "2.2");
         assertEquals(2, breaker.getAbsoluteSetting(ProtectiveFunction.L, Time.tr), 0);
         assertEquals("2", texts.get(1).getText());
+    }
+
+    @Test
+    public void adjustPanelTakesEveryTypedSetting() {
+        final BaseSwitchUnit breaker = breaker();
+        new AdjustPanel(mShell, false).setInput(breaker, null);
+        final List<Text> texts = find(mShell, Text.class, new ArrayList<>());
+        for (int current : new int[] { 40, 50, 80, 100 }) {
+            enter(texts.get(0), String.valueOf(current));
+            assertEquals("Ir " + current, current, breaker.getAbsoluteSetting(ProtectiveFunction.L, Current.Ir), 0);
+            assertEquals(String.valueOf(current), texts.get(0).getText());
+        }
+        for (int time : new int[] { 4, 2, 1 }) {
+            enter(texts.get(1), String.valueOf(time));
+            assertEquals("tr " + time, time, breaker.getAbsoluteSetting(ProtectiveFunction.L, Time.tr), 0);
+            assertEquals(String.valueOf(time), texts.get(1).getText());
+        }
     }
 
     @Test
@@ -124,18 +181,19 @@
         final CurveStyleDialog dialog = new CurveStyleDialog(mShell, new CurveStyle());
         dialog.create();
         final List<ImageCombo> combos = find(dialog.getShell(), ImageCombo.class, new ArrayList<>());
-        // ImageCombo.select only updates the field, so the Selection event is fired by hand for
-        // the dialog to react.
-        combos.get(0).select(3);
-        combos.get(0).notifyListeners(SWT.Selection, new Event());
-        // The second combo's fifth item is expected to give width 5.
-        combos.get(1).select(4);
-        combos.get(1).notifyListeners(SWT.Selection, new Event());
-        final LineAttributes chosen = dialog.getCurveStyle().getLineAttributes();
+        // The first combo offers the default line styles. The width stays 2 meanwhile.
+        for (int i = DefaultCurveStyles.LINE_ATTRIBUTES.size() - 1; i >= 0; i--) {
+            select(combos.get(0), i);
+            assertLine(i, 2, dialog.getCurveStyle().getLineAttributes());
+        }
+        // The second combo's first five items are expected to give the widths 1 to 5. The line
+        // style stays as chosen meanwhile.
+        select(combos.get(0), 3);
+        for (int i = 4; i >= 0; i--) {
+            select(combos.get(1), i);
+            assertLine(3, i + 1, dialog.getCurveStyle().getLineAttributes());
+        }
         dialog.close();
-        assertEquals(DefaultCurveStyles.LINE_ATTRIBUTES.get(3).style, chosen.style);
-        assertEquals(DefaultCurveStyles.LINE_ATTRIBUTES.get(3).cap, chosen.cap);
-        assertEquals(5, chosen.width, 0);
     }
 
     @Test
